Searching exercises by name does not treat the typed text as plain text. A `%` or `_` in the search text acts as a LIKE wildcard. So "a_b" also finds "aXb", and "100%" finds any name containing "100".

A null search text is also turned into the literal text "null". The search then only finds names that contain that word.

The name search should match the typed text literally, wildcard characters and backslashes included. A null search text should behave like an empty one and list every active exercise. Case-insensitive matching, the `Ativo = 1` filter and ordering by `Nome` stay as they are.

Today `listar(String nome)` builds its LIKE argument by wrapping `nome` in `%` on both sides. It passes the result as the bound value of `Nome like ? AND Ativo = 1`. Binding protects the SQL itself, but LIKE still reads `%` and `_` inside the bound value as wildcards. The comment above the query admits this, so the behaviour is known rather than intended. Exercise names in a workout app can plausibly contain a percentage or an underscore, and a user searching for them gets unrelated matches. String concatenation also turns a null `nome` into "%null%". That silently searches for the word "null" instead of failing or listing everything.

Take the input "100%". Now the pattern is "%100%%", which matches "100 flexões" and anything else containing "100". After the change the pattern becomes "%100\%%" with a backslash escape, so only names that really contain "100%" match.

With "a_b", the present pattern "%a_b%" matches "aXb" and "a b". The new pattern "%a\_b%" matches only the literal "a_b".

For null, the present code binds "%null%". The new code binds "%%", which matches every non-null name, so the caller gets all active exercises ordered by `Nome`. That is the same result an empty string already gives.

SQLite has no built-in function for escaping LIKE input, so the escaping has to happen in Java. The query also needs an ESCAPE clause naming the escape character. I pick backslash. In the Java string it is written `'\\'`, which reaches SQLite as `ESCAPE '\'`, a valid one-character SQL literal since SQL string literals do not treat backslash specially.

Once backslash is the escape character, a backslash in the user's text must itself be doubled. Otherwise "a\b" would be read as an escaped "b", and SQLite would match it as a plain "b", so the backslash itself would never be matched. So the escaping routine prefixes a backslash to each backslash, `%` and `_`. It leaves every other character alone, which keeps accented names and spaces untouched.

I considered switching to `instr(Nome, ?) > 0`. That avoids escaping entirely. But it is case-sensitive, while SQLite's LIKE ignores ASCII case, and the existing search relies on that. Replacing LIKE would quietly change which names a lowercase search finds. Keeping LIKE with an explicit escape preserves the case behaviour.

I put the escaping in a small private static helper next to `popular`, rather than inline in `listar`. That keeps the query line readable, and the helper is easy to test in isolation without a database. It also owns the null handling: null becomes the empty string, so `listar` needs no separate branch. I deliberately do not trim the input. Trimming would change results for searches with leading or trailing spaces, and nothing asks for that.

The overload `listar(int idCategoria)` uses an equality on `IdCategoria` and is unaffected. `consultar` and `verificar` look up by `Id` and are unaffected too. The domain layer calls `listar(nome)` with whatever the user typed and keeps its signature and return type, so no caller has to change. The comment above the query currently says wildcards leak through, so it must be rewritten. The class header should mention that the name search is literal.

A test should pin down several cases:
- "100%" and "a_b" return only names containing those exact strings.
- A backslash in the search text neither fails nor acts as an escape.
- Null and "" both return every active exercise, ordered by `Nome`.
- An uppercase search still finds a lowercase name.
- Inactive rows stay excluded.

@@ -2,7 +2,8 @@
  * Stores exercises in DAO's exercise table, each tied to a category by IdCategoria. Deletion is
  * soft: excluir sets Ativo to 0, and both listar overloads return only rows with Ativo 1, while
  * consultar and verificar still see inactive rows. Each instance method takes a handle from DAO
- * per call. popular maps a row projected in the fixed seven-column order to an Exercicio.
+ * per call. popular maps a row projected in the fixed seven-column order to an Exercicio. The
+ * name search in listar takes its text literally, wildcard characters included.
  */
 package dao;
 
@@ -139,9 +140,9 @@
     public List<Exercicio> listar(String nome) {
         _db = _dao.getWritableDatabase();
 
-        // Matches nome anywhere in the name. A % or _ inside nome acts as a LIKE wildcard, and
-        // SQLite's LIKE ignores ASCII case.
-        Cursor c = _db.query(_dao.TB_EXERCICIO,new String[]{"Id", "Nome", "IdCategoria", "Descricao", "Ilustracao", "Ativo", "DtAlteracao"},"Nome like ? AND Ativo = 1",new String[]{"%" + nome + "%"},null,null,"Nome");
+        // Matches nome anywhere in the name. A % or _ inside nome is escaped and matched as plain
+        // text, a null nome matches every active exercise, and SQLite's LIKE ignores ASCII case.
+        Cursor c = _db.query(_dao.TB_EXERCICIO,new String[]{"Id", "Nome", "IdCategoria", "Descricao", "Ilustracao", "Ativo", "DtAlteracao"},"Nome like ? ESCAPE '\\' AND Ativo = 1",new String[]{"%" + escaparLike(nome) + "%"},null,null,"Nome");
         List<Exercicio> exercicios = new ArrayList<>();
 
         while (c.moveToNext()) {
@@ -177,6 +178,28 @@
         c.close();
 
         return retorno;
+    }
+
+    /**
+     * Prefixes a backslash to every backslash, % and _ in nome, so that a LIKE with ESCAPE '\'
+     * matches it as plain text. A null nome becomes an empty string.
+     */
+    private static String escaparLike(String nome) {
+        if (nome == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(nome.length());
+
+        for (int i = 0; i < nome.length(); i++) {
+            char ch = nome.charAt(i);
+
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+
+            sb.append(ch);
+        }
+
+        return sb.toString();
     }
 
     /**
